The gallery tests cover only one path through the long-press menu. The row that is long-pressed and deleted is always the newest, at position 0, so the test would still pass if delete always removed the first image rather than the pressed one. Nothing checks that Cancel leaves the images alone, or that a long press does not also count as a tap that opens the share screen. Please add cases for deleting an image at a later position, for cancelling the menu, and for a long press that opens no screen. The existing delete test must keep all its checks.

Today the long-press behaviour is covered by a single test, longPressOffersShareDeleteCancelAndDeleteRemovesTheImage. It inserts two FOLDER rows dated 1000 and 2000 and builds the gallery. It long-presses child 0, which is the row dated 2000 because the grid lists newest first. It then checks that the share, delete and cancel options are visible, clicks delete, and accepts the confirmation through IdRes.positive_button. Finally it asserts that the adapter has one item, that the deleted uri no longer exists and that the kept uri does. That is a good end-to-end check, but it fixes both the pressed position and the chosen option.

The main gap is the position. If the gallery's long-click listener ignored the position and always deleted the first row in its list, this test would not notice, because the pressed row and the first row are the same row. Under the present test, position 0 holds the uri dated 2000, and that uri is the one expected to disappear. A delete that always took the first entry would remove that same uri, and every assertion would pass. Pressing position 1 separates the two cases. That row is dated 1000, and a correct gallery removes the 1000 row and keeps the 2000 row. A gallery that always takes the first entry would remove the 2000 row, and exists would then report the wrong uri gone.

The second gap is Cancel. The loop checks that the cancel option is visible, but no test ever clicks it. A cancel that fell through to the delete handler, or that left the menu open, would go unnoticed. The new case clicks cancel and lets the main looper idle. It then asserts that the latest dialog is no longer showing, that the adapter still has two items and that both inserted uris still exist. The menu is the only dialog opened in that test, so ShadowDialog.getLatestDialog() is still the menu after the click. Checking isShowing on it is a direct way to see that cancel closed it.

The third point is the gesture itself. The long press is sent by hand: ACTION_DOWN at the item's centre, an idle of twice the long-press timeout, then ACTION_UP with the same down time. If the gallery did not consume the long click, that ACTION_UP could also be read as a tap and start the share screen under the menu. The cancel test asserts that shadowOf(gallery).getNextStartedActivity() is null right after the long press. It makes that check before touching any option, so the null can only come from the gesture. That keeps the check separate from what cancel does.

All three cases need the same hand-built gesture, and two of them need the same delete-and-confirm sequence. Copying the six lines of touch and looper code into each test would make the gesture easy to change in one place and forget in another. I will move the gesture into a private static helper, longPress(GridView grid, int position). It takes the item at that position and dispatches the same DOWN, idle and UP events as today. It then returns the decor view of the latest dialog, which the current test already uses to find the options. The option clicks go into a second helper, confirmDelete(View menu). It clicks IdRes.delete_option on the menu and then IdRes.positive_button on the confirmation dialog, which is the latest dialog at that point. Both helpers are private and sit next to tap, insert and exists, which follow the same pattern of small static helpers.

The existing test keeps every assertion it has. It still checks the visibility of the three options on the menu returned by the helper. It still calls delete and confirm, through confirmDelete, and still asserts a count of 1, that the deleted uri is gone and that the kept uri remains. Only the inline gesture moves out. The comments that explained the gesture and the confirmation dialog move with that code into the helpers, so they stay true where they sit. The comment about child 0 being the newer row is reworded to talk about position 0, since the test now passes a position to the helper.

I also considered pressing position 1 inside the existing test instead of adding a case. That would weaken the current coverage, because the delete of the newest row would no longer be checked at all. A separate test keeps both positions covered. The same reasoning applies to cancel: putting it in its own test keeps one dialog sequence per test. The getLatestDialog lookups then stay easy to reason about.

The position-1 delete test also taps position 0 after the delete and expects the kept uri back. This checks that the adapter refresh, already shown by the count of 1, also changed what the remaining position opens. If the gallery updated its count but still held a stale list, position 0 might still point at the deleted row, and the share screen would open on a uri that no longer exists. The tap helper already idles the main looper for two seconds to get past the tap debounce. That idle also gives the grid a chance to lay out its children again after the data change. It then asserts that the started activity is ShareImageActivity and returns its data uri, so it can be reused unchanged.

Some edge cases are left alone deliberately. The share option's effect is not asserted, because nothing in this file shows what share launches. I also do not assert that a negative or cancel button on the confirmation dialog keeps the image, since this file refers only to a positive button on that dialog. The empty-gallery case after deleting the last image is also left out. The file only pins down the empty state at startup, where the adapter is null, and what the screen does when its last row is deleted may differ from that.

With the new lines, the position-1 case goes like this. Rows dated 1000 and 2000 are inserted. Position 0 is the 2000 row and position 1 the 1000 row. Pressing position 1 and confirming removes the 1000 uri. The adapter count goes from 2 to 1, exists of the 1000 uri is false, exists of the 2000 uri is true, and tapping position 0 returns the 2000 uri.

In the cancel case, the same two rows are inserted and position 0 is pressed. No activity is started by the gesture. Clicking cancel and idling leaves the menu dialog closed. The adapter count is still 2, and both uris still exist.

The class header describes what the class checks, so it should also say that a long press targets one grid position and that cancel must delete nothing. I will add one sentence there. The rest of the header, about banner counts and host(), stays as it is.

The banner test and the purchase it records are untouched. The billing path stays exactly as the current test drives it, and nothing new touches the billing object.

No new imports are needed. MotionEvent, SystemClock, ViewConfiguration, Duration, Looper, ShadowDialog and shadowOf are already imported, and assertNull and assertFalse come from the static import of Assert. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -4,7 +4,9 @@
  * banner container. setUp calls host() before each test, and insert and exists go through host()'s
  * content resolver, so rows added by a helper are seen by the screen built after it. Rows differ
  * only by folder and DATE_ADDED. The grid is expected to hold only the FOLDER rows, newest at
- * position 0. Banner counts are compared between a new share screen and a new gallery, before and
+ * position 0. A long press targets one grid position: delete must remove exactly the pressed row,
+ * and cancel must close the menu and remove nothing. Banner counts are compared between a new
+ * share screen and a new gallery, before and
  * after a purchase is recorded.
  */
 package com.ixlarel.dslrcamera.blureffects;
@@ -80,32 +82,53 @@
         Uri deleted = insert(FOLDER, 2000);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = gallery.findViewById(IdRes.image_grid);
-        // Child 0 is the newer row, which is the one long-pressed and deleted.
-        View item = grid.getChildAt(0);
-        // The long press is built by hand. ACTION_DOWN goes at the item's centre, the main looper
-        // idles for twice the platform long-press timeout so the pending long click fires, then
-        // ACTION_UP is sent with the same down time.
-        long t = SystemClock.uptimeMillis();
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-
-        // The long-press menu is the latest dialog, and its options are found through the window's
-        // decor view.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Position 0 is the newer row, which is the one long-pressed and deleted.
+        View menu = longPress(grid, 0);
         for (int option : new int[]{IdRes.share_option, IdRes.delete_option, IdRes.cancel_option}) {
             assertEquals(View.VISIBLE, menu.findViewById(option).getVisibility());
         }
-        menu.findViewById(IdRes.delete_option).performClick();
-        // Delete opens a second confirmation dialog, now the latest, and its positive button
-        // performs the delete.
-        ShadowDialog.getLatestDialog().findViewById(IdRes.positive_button).performClick();
+        confirmDelete(menu);
         // The adapter drops to one item, and a query on the deleted uri finds no row while the
         // kept uri still finds one.
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(exists(deleted));
         assertTrue(exists(kept));
+    }
+
+    @Test
+    public void longPressOnTheOlderImageDeletesThatImageOnly() {
+        Uri deleted = insert(FOLDER, 1000);
+        Uri kept = insert(FOLDER, 2000);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(IdRes.image_grid);
+        // Position 1 is the older row. Deleting it must leave the newer row at position 0, so the
+        // delete follows the pressed position instead of always taking the first item.
+        confirmDelete(longPress(grid, 1));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(exists(deleted));
+        assertTrue(exists(kept));
+        // The surviving row is now the only item and still opens in the share screen.
+        assertEquals(kept, tap(gallery, grid, 0));
+    }
+
+    @Test
+    public void cancelClosesTheMenuAndKeepsEveryImage() {
+        Uri older = insert(FOLDER, 1000);
+        Uri newer = insert(FOLDER, 2000);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(IdRes.image_grid);
+        View menu = longPress(grid, 0);
+        // A long press opens only the menu; it must not also count as a tap that starts the share
+        // screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        menu.findViewById(IdRes.cancel_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation follows a cancel, so the menu is still the latest dialog and is now
+        // closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(exists(older));
+        assertTrue(exists(newer));
     }
 
     @Test
@@ -129,6 +152,33 @@
         ViewGroup gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(IdRes.banner_container);
         assertEquals(share.getChildCount(), gallery.getChildCount());
         return share.getChildCount();
+    }
+
+    /**
+     * Long-presses the grid item at the position and returns the decor view of the menu dialog it
+     * opens.
+     */
+    private static View longPress(GridView grid, int position) {
+        View item = grid.getChildAt(position);
+        // The long press is built by hand. ACTION_DOWN goes at the item's centre, the main looper
+        // idles for twice the platform long-press timeout so the pending long click fires, then
+        // ACTION_UP is sent with the same down time.
+        long t = SystemClock.uptimeMillis();
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // The long-press menu is the latest dialog, and its options are found through the window's
+        // decor view.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks Delete in the long-press menu and accepts the confirmation dialog that follows. */
+    private static void confirmDelete(View menu) {
+        menu.findViewById(IdRes.delete_option).performClick();
+        // Delete opens a second confirmation dialog, now the latest, and its positive button
+        // performs the delete.
+        ShadowDialog.getLatestDialog().findViewById(IdRes.positive_button).performClick();
     }
 
     /** Taps a grid item and returns the uri the share screen is opened on. */
